When an entity changes, such as a device whose state flips, there is no way to put the fresh copy into the adapter. Adding it does nothing when an equal entity is already held, so the row keeps showing the stale object. The only workaround is resetting the whole list, which redraws every row. I want a way to replace a held entity while keeping its row, refreshing only that row, and to find an entity's row position.

The adapter keeps its rows in a `LinkedHashSet`, and `addData` simply calls `mData.add`. A set's `add` keeps the element it already holds when an equal one arrives. If a caller has a newer instance of an entity that is equal to the stored one, which probably means the same id under `BaseEntity`'s equality (this still has to be checked), `addData` leaves the old instance in place. `notifyDataSetChanged` then rebinds every row with the old data. The only way to get the new instance in is `setData` with the whole collection, or `remove` followed by `addData`. That second route also moves the entity to the end of the list. Both routes invalidate every row.

I am adding two public methods after `clear()`. `getPosition(T)` walks `mData` in order and returns the index of the first element equal to the argument, or `RecyclerView.NO_POSITION`. Data rows come before `BaseAdapter`'s placeholder, so this index is also the adapter position. `updateData(T)` uses that position. It copies the set into an `ArrayList`, sets the new instance at that index, then clears `mData` and refills it from the list. It then calls `notifyItemChanged(position)` and returns true. If no equal entity is held, it returns false and neither touches the data nor notifies.

I considered building a fresh `LinkedHashSet` and assigning it to `mData`, but `getData()` hands out the live set, and subclasses probably keep using it. Clearing and refilling the same object keeps those references valid. A plain `remove` plus `add` cannot work here, because it would move the row to the end. The copy is linear in the data size, which matches the walk `getItem` already does. Only `java.util.ArrayList` needs importing; `notifyItemChanged` and `NO_POSITION` come from RecyclerView, which the file already uses.

Edge cases: swapping one element for an equal one cannot create a duplicate in the set, so the row count stays the same. The placeholder row is never matched, because it is not in `mData`. `RoomsWithDevicesAdapter` overrides `getItemCount` and `getItem`, so its rows may not map one-to-one to set positions. I leave it alone; it would need its own handling before it could use this. The existing mutators, `getItem` and the binding hooks keep their behaviour.

Example: the set holds A, B and C, and B2 is equal to B. Today `addData(B2)` leaves A, B, C, with the second row still bound to B, and triggers a full refresh. With the new code, `updateData(B2)` leaves A, B2, C, calls `notifyItemChanged(1)` and returns true. `updateData(D)` with no equal entity returns false and the set stays A, B, C. `getPosition(C)` gives 2. A test should check the replaced instance's identity at position 1, the unchanged order and size, the false result when no equal entity is held, and `NO_POSITION` for an absent entity.

@@ -10,6 +10,7 @@
 
 import com.galridex.leadenergy.db.entities.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -56,6 +57,39 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the given entity for the equal one already held, keeping its row, and refreshes
+     * only that row. Returns false and changes nothing when no equal entity is present.
+     */
+    public boolean updateData(@NonNull T entity) {
+        int position = getPosition(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        ArrayList<T> entities = new ArrayList<>(mData);
+        entities.set(position, entity);
+        mData.clear();
+        mData.addAll(entities);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Row position of the entity equal to the given one, or RecyclerView.NO_POSITION if none.
+     */
+    public int getPosition(@NonNull T entity) {
+        int i = 0;
+        for (T item : mData) {
+            if (item.equals(entity)) {
+                return i;
+            }
+            i++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
